Adapters that recycle rows can show the wrong picture. When a reused view is asked for a picture that is not in memory yet, it keeps showing the previous row's picture until the download finishes. If that download fails or the URL is empty, the old picture stays for good, so a product can appear with another product's image. Callers need a way to give a loader a placeholder drawable, shown while loading, for empty URLs and after failures. Loaders created the current way must behave exactly as they do today.

Today DisplayImage first records the requested URL for the view in imageViews. An empty or null URL returns at that point, and a memory-cache hit sets the bitmap directly. Otherwise it queues a task on the shared executor and leaves the view alone. The URL check on the main thread stops a late bitmap from landing in a view that has moved on. Nothing, though, clears what the view already shows. The class comment says this openly: a view that failed to load keeps what it showed before.

The callers are list and gallery adapters (product lists, order lines, a gallery), and they probably reuse views through convertView or view holders. Take a recycled view that last showed the picture for URL a and now gets DisplayImage with URL b, which is not cached. Under the current lines, imageViews maps the view to b, the executor starts fetching b, and the view keeps showing a's bitmap. If FileUtils.getImageBitMap returns null or throws, the task returns early and the view shows a's picture indefinitely. An empty URL behaves the same way, because it returns before touching the view at all.

The remedy is an optional placeholder drawable resource owned by the loader. It is shown in the two places where the view would otherwise keep stale content: the empty-URL branch and the cache-miss path just before the task is queued. Failure needs no extra handling. The placeholder is already in the view when the background task gives up, so the early return leaves it there. That keeps the failure path off the main-thread handler and avoids another URL comparison.

I considered adding a setter, but a final field set through a constructor is simpler. One loader per adapter is the established pattern, and a fixed placeholder never changes after construction. The existing one-argument constructor delegates with 0, and 0 means "no placeholder". Every current caller therefore keeps exactly today's behaviour: no setImageResource call is ever made for them, and the comments on that constructor and on the class are amended to say so. A resource id of 0 is never a valid drawable id, so using it as the "none" marker is safe.

The cache-hit path stays as it is. Setting the placeholder and then immediately the bitmap would only cause a flicker. Setting the placeholder on the cache-miss path happens after imageViews.put, so the ordering guarantee is unchanged: if b later arrives and the view still maps to b, the bitmap replaces the placeholder. If the view has since been given URL c, the posted runnable sees the mismatch and leaves c's state alone, whether that is c's placeholder or c's bitmap. DisplayImage is documented as a UI-thread call, so calling setImageResource there is legal.

Once more with the recycled view, now with a loader built with a placeholder id: DisplayImage(b) puts b in imageViews, finds no cached bitmap, sets the placeholder, and queues the task. On success the main-thread runnable sees b equal to the mapped URL and swaps in the bitmap. On failure the view simply keeps the placeholder instead of a's picture. For DisplayImage with an empty string, the map holds "" and the view shows the placeholder, where today it would keep a's picture.

Nothing else in the class has to change. The memory cache, the executor and the handler are unaffected. The field is final and is only written in the constructor, so the background tasks never read it. The javadoc on DisplayImage should mention that the placeholder shows while loading, and the class comment's sentence about failed loads has to be reworded, because with a placeholder a failed view shows the placeholder and not its old content.

A test should cover four cases. With the one-argument constructor, a cache miss leaves the view's drawable untouched. With a placeholder, a cache miss shows the placeholder before any download completes, and an empty URL shows it too. A failing download, where getImageBitMap returns null, leaves the placeholder in place. A cache hit sets the bitmap without the placeholder ever being applied. A fifth case should pin the race: two rapid requests for the same view where the first download finishes last must end with the second picture, not the first and not the placeholder.

@@ -24,8 +24,9 @@
 /**
  * Loads pictures into ImageViews in the background (not the UniversalImageLoader one, see
  * UnivImageLoader). Pictures come through FileUtils, so they are cached as files too, and the
- * decoded bitmaps are kept in a memory cache shared by all loaders. A view that failed to load
- * keeps what it showed before.
+ * decoded bitmaps are kept in a memory cache shared by all loaders. A loader made with a
+ * placeholder shows it while a picture loads, for an empty URL and after a failed load; without
+ * one, a view keeps what it showed before.
  */
 public class ImageLoader {
 
@@ -64,26 +65,50 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
-	 * The context is not used; all state lives in the fields.
+	 * Drawable resource shown while a picture loads, or 0 for none.
+	 */
+	private final int stubId;
+
+	/**
+	 * The context is not used; all state lives in the fields. No placeholder is shown, so a view
+	 * keeps what it showed until its picture arrives.
 	 */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but stubId names a drawable resource that is shown
+	 * while a picture loads, for an empty URL and when loading fails. Pass 0 for none.
+	 */
+	public ImageLoader(Context context, int stubId) {
+		this.stubId = stubId;
 	}
 
 	/**
 	 * Shows the picture at url in imageView: at once when it is in the memory cache, else after
-	 * it has been loaded in the background. Call it on the UI thread.
+	 * it has been loaded in the background, with the placeholder shown meanwhile if this loader
+	 * has one. Call it on the UI thread.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded before the early returns, so even an empty URL or a cache hit replaces the
 		// view's old request, and an older download can no longer land in this view.
 		imageViews.put(imageView, url == null ? "" : url);
 		if (url == null || url.equals("")) {
+			if (stubId != 0) {
+				imageView.setImageResource(stubId);
+			}
 			return;
 		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		// A recycled view would otherwise show its previous picture until this one arrives, or
+		// for good if the load fails.
+		if (stubId != 0) {
+			imageView.setImageResource(stubId);
 		}
 		executor.execute(new Runnable() {
 			@Override
